The applicant-list tests cover one company seeing two different seekers, opening one résumé and deleting another application. They never check that the list is limited to the logged-in company's own applications. They never show a seeker who applied to two of the company's jobs, and they never check that opening one résumé leaves the other applications unviewed. A regression in any of these would let a company see or mark applications that are not its own, or collapse several applications into one row, and the suite would still pass. These cases should be covered.

Right now the first test builds two applications to company 1, from 张伟 for job 1 and from 李娜 for job 2. It logs in as company 1 and starts ComHrList, then pulls the ListView out of the screen. From there it checks names, the "未查看" markers and the joined rows, opens 张伟's preview, asserts that his application's is_browse becomes "2", follows the invite, and deletes 李娜's application. The second test drives m=resume&c=deluserjob directly and checks that only the owning company can delete.

Three properties of the list go untested. The application() helper takes a company argument and writes it as com_id, yet every call passes "1". Nothing ever shows what happens to an application addressed to another company. The ownership check exists only for deletion, not for listing. Second, every seeker applies only once. A list that grouped applications by seeker or by resume id would pass. Third, the preview check looks only at fromZhang. A server that marked every application of the company as browsed on opening any one of them would also pass.

Each new test needs the same setup: log in as company 1 and open ComHrList. That now takes three lines inline in the first test. Copying them twice more means the test methods carry credentials and the cast to ListView each time. I'd rather pull them into one instance helper, companyOneList(), which calls loginAs("1", "yunfan", "123456", 2), starts the screen and returns the list. It has to be an instance method, since loginAs and start are inherited from CompanyCentre, not static. The first test then reads `ListView list = companyOneList();`. Its lambdas still capture a local that is effectively final, so nothing else in it moves. The screen variable was used only to find the list.

For the seeker who applies twice, I need the joined row that applicants() produces for 张伟's application to job 2. ZHANG already fixes his part of the row as "张伟 男 1-3年 本科 Android开发", with job 1's name at the end. The first test's expected row for 李娜 ends in "Java后端工程师", and application() copies job_name from the stored job. So 张伟's application to job 2 must join to "张伟 男 1-3年 本科 Android开发 Java后端工程师". I keep that as a second constant beside ZHANG so both tests can read it.

In that test, resume_name must list "张伟" twice. The first test's wait compares HashSets, and a set of {"张伟", "张伟"} collapses to one element. So the new wait compares the lists themselves: `rows(list, R.id.resume_name).equals(Arrays.asList("张伟", "张伟"))`. Then both resume_isbrowse entries should read "未查看", and applicants(list) should equal the set {ZHANG, ZHANG_JAVA}. The two rows differ only in the last field, so the set keeps both. Today the suite would accept one merged row. With the new test, one row never satisfies the wait, and a row whose job name came from the wrong job fails the applicants check.

For the other company, 张伟 applies to job 1 with com_id "1" and 李娜 applies to job 2 with com_id "2". Deletion decides ownership by the application, since company 2 gets error 2 for a row it does not own. So it is probably com_id that the listing filters on as well. Which company stores job 2 does not matter for this test, because application() writes com_id straight from its argument. Company 1's list should settle on exactly ["张伟"], its applicants should be the singleton ZHANG, and the single isbrowse entry should be "未查看". I also check the store row for 李娜's application still has is_browse "1", so listing does not mark what it hides.

I considered waiting for an empty list to show that 李娜 is absent, but an empty list looks the same before and after loading. Waiting for exactly ["张伟"] proves the response arrived and that it held only him. The list comes from one request, so no partial state could match first and let a late 李娜 row slip in after the assertion.

For the preview, right after the existing check that fromZhang becomes "2", I assert that fromLi is still "1" in the store. I check the store rather than the list, because the list is not necessarily refreshed while the preview is in front. The store is what records whether an application has been browsed. Later in the same test, 李娜's application is deleted through the dialog. That still works, because the new assertion only reads the row.

The existing checks stay as they are. The first test still asserts the same names, markers, joined rows, intents, toast and removal. Only its setup goes through the helper. The deletion-ownership test is unchanged. application(), ZHANG and applicants() keep their signatures, so anything else in the package that uses them still compiles.

The new cases therefore pin down three things. An application appears once per job, not once per seeker. Company 1 never lists a com_id "2" application, and listing leaves it unviewed. Opening one résumé marks only that application. Today a server that merged rows by seeker, ignored com_id when listing, or marked every application browsed would pass the suite. With these cases it does not.

@@ -35,10 +35,20 @@
 				.put("datetime", "1702000000").put("is_browse", "1")).getString("id");
 	}
 
+	/** Logs in as company 1 and opens its applicant list. */
+	ListView companyOneList() throws Exception {
+		loginAs("1", "yunfan", "123456", 2);
+		ComHrList screen = start(ComHrList.class, intent(ComHrList.class)).get();
+		return (ListView) screen.findViewById(R.id.resume_list);
+	}
+
 	/**
 	 * Seeker 10's row as applicants() joins it.
 	 */
 	static final String ZHANG = "张伟 男 1-3年 本科 Android开发 Android开发工程师";
+
+	/** Seeker 10's row when the application is to job 2 instead of job 1. */
+	static final String ZHANG_JAVA = "张伟 男 1-3年 本科 Android开发 Java后端工程师";
 
 	/** Each row: the applicant's name, sex, experience, education, intended job and the job applied to. */
 	static Set<String> applicants(ListView list) {
@@ -63,9 +73,7 @@
 		String li = resume(seeker("11", "李娜", "153", "14", "25", "13500000011"), "22", "20", "21", "22");
 		String fromZhang = application("10", zhang, "1", "1");
 		String fromLi = application("11", li, "2", "1");
-		loginAs("1", "yunfan", "123456", 2);
-		ComHrList screen = start(ComHrList.class, intent(ComHrList.class)).get();
-		ListView list = (ListView) screen.findViewById(R.id.resume_list);
+		ListView list = companyOneList();
 		until(() -> new HashSet<String>(rows(list, R.id.resume_name)).equals(new HashSet<String>(Arrays.asList("张伟", "李娜"))));
 		assertEquals(Arrays.asList("未查看", "未查看"), rows(list, R.id.resume_isbrowse));
 		assertEquals(new HashSet<String>(Arrays.asList(ZHANG, "李娜 女 3-5年 硕士 销售代表 Java后端工程师")), applicants(list));
@@ -79,6 +87,8 @@
 		until(() -> preview.findViewById(R.id.name) != null && text(preview, R.id.name).equals("张伟"));
 		// Opening the preview marks the application viewed: is_browse goes from 1 to 2.
 		assertEquals("2", StubServer.store.get("userjob", fromZhang).getString("is_browse"));
+		// Only the opened application is marked: Li's stays unviewed.
+		assertEquals("1", StubServer.store.get("userjob", fromLi).getString("is_browse"));
 		preview.findViewById(R.id.layout_invite).performClick();
 		Intent invite = started(InviteActivity.class);
 		assertEquals(zhang, invite.getStringExtra("eid"));
@@ -104,4 +114,31 @@
 		assertEquals(1, post("m=resume&c=deluserjob", "1", "id", id, "usertype", "2").getInt("error"));
 		assertNull(StubServer.store.get("userjob", id));
 	}
+
+	@Test
+	public void aSeekerApplyingToTwoJobsIsListedOncePerJob() throws Exception {
+		String zhang = resume("10", "4", "1", "2", "6");
+		application("10", zhang, "1", "1");
+		application("10", zhang, "2", "1");
+		ListView list = companyOneList();
+		// Compared as a list: a set would hide a second row with the same name.
+		until(() -> rows(list, R.id.resume_name).equals(Arrays.asList("张伟", "张伟")));
+		assertEquals(Arrays.asList("未查看", "未查看"), rows(list, R.id.resume_isbrowse));
+		assertEquals(new HashSet<String>(Arrays.asList(ZHANG, ZHANG_JAVA)), applicants(list));
+	}
+
+	@Test
+	public void applicationsToAnotherCompanyAreNotListed() throws Exception {
+		String zhang = resume("10", "4", "1", "2", "6");
+		String li = resume(seeker("11", "李娜", "153", "14", "25", "13500000011"), "22", "20", "21", "22");
+		application("10", zhang, "1", "1");
+		// com_id "2": this application belongs to company 2, so company 1 must not see it.
+		String toOther = application("11", li, "2", "2");
+		ListView list = companyOneList();
+		until(() -> rows(list, R.id.resume_name).equals(Arrays.asList("张伟")));
+		assertEquals(Arrays.asList("未查看"), rows(list, R.id.resume_isbrowse));
+		assertEquals(Collections.singleton(ZHANG), applicants(list));
+		// Listing leaves the other company's application unviewed.
+		assertEquals("1", StubServer.store.get("userjob", toOther).getString("is_browse"));
+	}
 }
